When cashflow instruments finish loading, a successful response with no instruments still replaces the current page with an account selection page that has nothing to choose. The accounts also appear in whatever order they arrive, so the selected one can sit below accounts that are not even connected. And if an earlier attempt failed, a later success leaves the router's error dialog state set.

An empty response should show the error dialog like any other failure. Otherwise selected accounts should come first, then connected ones, then the rest, with arrival order kept within each group. A successful load should clear the error dialog state.

InstrumentsResponseHandler decides what the user sees once the instruments request finishes. Today its only question for an ApiResult.Success is whether data is null. If data is not null, the handler maps data.instruments one to one into CashflowInstrumentData, hands the list to router.pathFactory.create and navigates with NavigationMode.REPLACE_CURRENT. A null data and any result other than Success both set showErrorDialog to true on router.state.

The first gap is the empty list. A response whose instruments list has no elements passes the data != null check, map returns an empty list, and the current page is replaced by one built from nothing. For the user that is probably worse than the error dialog, because the page they came from is replaced and the new one offers no account. The existing comment already treats a Success with null data as a failure, and a Success without instruments is the same situation in practical terms. I therefore extend the condition with data.instruments.isNotEmpty(), so both cases reach the same else branch.

The second gap is the order. The mapping carries selected and isConnected through to each CashflowInstrumentData but never uses them, so the list follows the response exactly. Take four instruments: A is neither selected nor connected, B is connected, C is selected and connected, and D is connected. Under the present lines the path factory receives A, B, C, D, and the account the user already uses sits third, below one that is not connected. Under the new lines it receives C, B, D, A.

I express the order as a rank computed in sortedBy: 0 for selected, 1 for connected and 2 for everything else. The selected check comes first in the when, so an instrument that is selected but not connected still goes to the top. That is deliberate, because the current choice should be the easiest one to find whatever its connection state. sortedBy is stable, which is why B stays ahead of D in the example, and a response whose instruments all share one rank keeps its order entirely. Named constants make the ranks readable at the point of use.

An alternative is partition, splitting the list into selected and unselected and then splitting the second part again. That gives the same order but needs two passes and a concatenation, and the priority becomes harder to see than in a single when. Sorting on the page itself is also possible, but this handler already turns the response into page data, so the order belongs in the same step. I compare both properties with == true, because response models often declare such fields as nullable Booleans. The comparison works for Boolean and for Boolean? alike, and a null simply counts as false.

The third gap is the dialog state. The failure branches set showErrorDialog to true, while the success branch never touches it. Suppose the first attempt fails and a second attempt through the same router succeeds. Under the present lines router.state still has showErrorDialog true when the new page opens, unless something else resets it in between. Dismissing the dialog probably does reset it, but a response can arrive before the user dismisses anything. Under the new lines the flag is false before navigateTo is called.

I clear the flag before navigating rather than after, so that the new page never starts while the old failure is still recorded. When the flag is already false, the copy gives the state the same value for that field, so a first successful load should look no different. With three places now writing this flag, I put the write into a small private extension on AccountSelectionRouter that takes the wanted value. The handler then says directly whether the dialog should be shown, and the state copy is written once.

The mapping moves into a private extension on GetCashflowInstrumentsResponse that returns a List of CashflowInstrumentData. Using the response as the receiver means the handler passes one expression to the path factory, and the sorting sits next to the construction it feeds. The constructor arguments keep their positions and values, so each individual entry is built as before and only its place in the list can change. The handler's own signature stays as it is, so whoever wires it to a request has nothing to adapt.

The comment at the top of the file says that a successful response is mapped and that failures or missing data show the dialog. That would be incomplete once the order matters and an empty list counts as a failure, so I bring it up to date. The comment beside the data check needs the same correction.

Tests should pin down the three outcomes separately. A Success with an empty instruments list must set showErrorDialog to true and must not navigate. The four-instrument example must reach the path factory as C, B, D, A, and a variant with a selected but unconnected instrument should confirm that it comes first. A failure followed by a non-empty Success on the same router must end with showErrorDialog false and one navigation using REPLACE_CURRENT. The existing outcomes for null data and for a non-Success result deserve a check as well, since both now go through the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Builds callbacks for finished requests and for drawing. The loan amount error handler resets
  * loading, shows the error dialog and forwards the throwable. The instruments handler maps a
- * successful response into CashflowInstrumentData and replaces the current page. Any failure or
- * missing data shows the router's error dialog instead.
+ * successful response into CashflowInstrumentData, selected and connected instruments first, clears
+ * the router's error dialog and replaces the current page. Any failure, missing data or an empty
+ * instrument list shows the router's error dialog instead.
  */
 package app.checkout.loan
 
@@ -18,6 +19,11 @@
 import app.network.result.ApiResult
 import app.onboarding.state.PfResult
 import androidx.compose.runtime.MutableState
+
+// Position of an instrument's group on the account selection page, lowest first.
+private const val RANK_SELECTED = 0
+private const val RANK_CONNECTED = 1
+private const val RANK_OTHER = 2
 
 internal fun ResponseHandler(
   presenter: CardTabLoanAmountPresenter,
@@ -47,33 +53,50 @@
 ): (ApiResult<GetCashflowInstrumentsResponse, *>) -> Unit = { response ->
   if (response is ApiResult.Success) {
     val data = response.data
-    // A Success with null data is treated like a failure and shows the error dialog.
-    if (data != null) {
-      val instruments = data.instruments
+    // A Success with null data or without instruments is treated like a failure and shows the
+    // error dialog.
+    if (data != null && data.instruments.isNotEmpty()) {
+      // An earlier failure may have left the dialog flag set; the new page must open without it.
+      router.setErrorDialogShown(false)
       val page = router.page
       page.navigateTo(
-        router.pathFactory.create(
-          instruments.map { instrument ->
-            CashflowInstrumentData(
-              instrument.instrumentAri,
-              instrument.title,
-              instrument.icon,
-              instrument.plaidItemId,
-              instrument.isConnected,
-              instrument.selected,
-              instrument.description,
-            )
-          },
-        ),
+        router.pathFactory.create(data.toInstrumentChoices()),
         NavigationMode.REPLACE_CURRENT,
       )
     } else {
-      router.state = router.state.copy(showErrorDialog = true)
+      router.setErrorDialogShown(true)
     }
   } else {
-    router.state = router.state.copy(showErrorDialog = true)
+    router.setErrorDialogShown(true)
   }
 }
+
+private fun AccountSelectionRouter.setErrorDialogShown(shown: Boolean) {
+  state = state.copy(showErrorDialog = shown)
+}
+
+// sortedBy is stable, so instruments of the same rank keep the order of the response.
+private fun GetCashflowInstrumentsResponse.toInstrumentChoices(): List<CashflowInstrumentData> =
+  instruments
+    .sortedBy { instrument ->
+      when {
+        // A selected instrument leads the list even when it is not connected.
+        instrument.selected == true -> RANK_SELECTED
+        instrument.isConnected == true -> RANK_CONNECTED
+        else -> RANK_OTHER
+      }
+    }
+    .map { instrument ->
+      CashflowInstrumentData(
+        instrument.instrumentAri,
+        instrument.title,
+        instrument.icon,
+        instrument.plaidItemId,
+        instrument.isConnected,
+        instrument.selected,
+        instrument.description,
+      )
+    }
 
 internal fun BlockscoreResultHandler(
   presenter: BlockscorePresenter,
